The notification service base keeps its channel, title, message and id from one intent to the next. When a later intent arrives with no extras, a subclass sees the previous intent's values and cancelling dismisses the previous notification a second time. A missing id also reads as 0, so an intent without an id cancels notification 0, which may be an unrelated one. Each handled intent should start from a clean state. Subclasses should be able to tell whether an id was actually supplied, and cancelling should do nothing when no id was supplied.

Right now `onHandleIntent` only calls `initExtras`. That method fills the four fields from the bundle, but only when `intent.getExtras()` is not null. When an intent has no extras, the fields stay exactly as the previous intent left them, and the comment in `onHandleIntent` says so outright. An IntentService reuses one instance for every intent it handles while it is alive, so this is not a theoretical leak. Two intents queued back to back share the fields.

Here is a concrete case. Intent A carries id 7 and title "x". Intent B carries no extras at all. Under the present lines, while B is handled, `getNotificationId()` still returns 7 and `getNotificationTitle()` still returns "x". The Kotlin `NotificationService` calls `super.onHandleIntent(intent)` and then `cancelNotification()`, so B cancels notification 7 a second time. In the new version, B clears every field first. The id reads 0, the title reads null, and the cancel is skipped.

The second weakness is that 0 does double duty. `extras.getInt(KEY_NOTIFICATION_ID, 0)` returns 0 both for a real id of 0 and for a missing key. `cancelNotification` then passes that 0 to `NotificationHelper.getInstance().cancelNotification`. An intent that carries a title but no id therefore dismisses whatever notification has id 0. A subclass has no way to see the difference through `getNotificationId()`.

I want two things. Every handled intent should reset all five pieces of state before reading the bundle. The base class should also remember whether the id key was present, expose that through a final `hasNotificationId()` getter next to the other final getters, and let `cancelNotification` return early when no id was supplied. The getter is a new public name, but it only adds surface. The existing getters keep their signatures and their meaning for intents that do carry extras.

One alternative is a sentinel id such as -1 in place of 0. That would change what `getNotificationId()` returns for existing callers and would collide with any id a caller might legitimately choose, so a separate boolean is cleaner. Another alternative is to make `mNotificationId` an `Integer` and return null, but `getNotificationId()` returns a primitive int today and the Kotlin subclass may rely on that. Changing `cancelNotification` to return a boolean is tempting, but keeping it void avoids touching any subclass source that might override around it or reference it, and `hasNotificationId()` already answers the question.

Presence is checked with `extras.containsKey(KEY_NOTIFICATION_ID)`. One edge case remains: if someone ever put the id under that key as a long or a string, `containsKey` would be true while `getInt` falls back to 0. NotificationHelper writes `_id` under the same key, and `_id` is probably an int, so this should not arise. The comment on the key constants already ties the keys on both sides together. I will leave a type check out rather than guess at other types.

Resetting also makes the `@Nullable Intent` parameter honest. Today a null intent, which the platform can deliver when the service is restarted, throws a NullPointerException at `intent.getExtras()`. Once the reset runs first and the extras are read as `intent != null ? intent.getExtras() : null`, a null intent simply leaves everything cleared. The subsequent `cancelNotification()` in `NotificationService` then does nothing. I consider that part of the same goal of starting each intent clean, not a separate guard.

Callers whose intents carry an id see no difference. `NotificationHelper` always puts all four extras, so `NotificationService` still cancels the same id it does now. The only behavioural changes are the ones the task asks for: no stale values after an intent without extras, no cancel of id 0 when the id is missing, and no crash on a null intent. The wire format is untouched, since the key constants and their string values stay as they are.

Several comments become false and need updating. The class header comment should say that fields from an earlier intent are cleared, and that cancelling only happens when the intent carried an id. The comment on `mNotificationId` should describe the current intent rather than "stays 0 until". The comment in `onHandleIntent` about keeping old values must go. The `cancelNotification` comment about `NotificationHelper.initialize` stays, because that requirement still holds whenever an id is present. When no id is present, `getInstance` is not even reached.

A test should handle an intent with id 7, then an intent with no extras, and assert that the id is 0, `hasNotificationId()` is false, and the title is null. It should also check that an explicit id of 0 gives `hasNotificationId()` true and a cancel of 0 does reach the helper. A third case should show that a null intent neither throws nor leaves values behind. Another should check that an intent with a title but no id never reaches `NotificationHelper.cancelNotification`.

@@ -1,8 +1,10 @@
 /*
  * Abstract IntentService base that, for each handled intent, copies the channel, title, message
- * and id extras into fields that subclasses read through final getters. Subclasses must call
- * super.onHandleIntent before using the getters so the fields are filled. cancelNotification
- * dismisses the notification with the stored id through the shared NotificationHelper.
+ * and id extras into fields that subclasses read through final getters. Values left by an earlier
+ * intent are cleared first, so the getters always describe the intent being handled. Subclasses
+ * must call super.onHandleIntent before using the getters so the fields are filled.
+ * cancelNotification dismisses the notification with the stored id through the shared
+ * NotificationHelper, and only when the handled intent actually carried an id.
  */
 package com.talrelor.consulting.v2.notifications.core;
 
@@ -39,9 +41,15 @@
     private String mNotificationMessage;
 
     /**
-     * Stays 0 until an intent with extras arrives and falls back to 0 when the id extra is absent.
+     * Holds the id extra of the intent being handled, or 0 when that intent carries no id.
      */
     private int mNotificationId;
+
+    /**
+     * Whether the intent being handled carried an id extra, so that an id of 0 can be told apart
+     * from a missing one.
+     */
+    private boolean mHasNotificationId;
 
     public CoreNotificationService() {
         this(CoreNotificationService.class.getSimpleName());
@@ -70,25 +78,49 @@
         return mNotificationId;
     }
 
+    /**
+     * Returns true when the intent being handled carried an id extra. When it did not,
+     * {@link #getNotificationId()} returns 0 and {@link #cancelNotification()} does nothing.
+     */
+    public final boolean hasNotificationId() {
+        return mHasNotificationId;
+    }
+
     @Override
     @CallSuper
     protected void onHandleIntent(@Nullable Intent intent) {
-        // When the intent carries no extras the fields keep whatever values they held before.
+        // Every field is refilled from this intent; values a previous intent left are cleared first.
         initExtras(intent);
     }
 
-    private void initExtras(Intent intent) {
-        Bundle extras = intent.getExtras();
+    private void initExtras(@Nullable Intent intent) {
+        resetExtras();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             mNotificationChannel = extras.getString(KEY_NOTIFICATION_CHANNEL);
             mNotificationTitle = extras.getString(KEY_NOTIFICATION_TITLE);
             mNotificationMessage = extras.getString(KEY_NOTIFICATION_MESSAGE);
-            // getString yields null for a missing key, while getInt uses the explicit 0.
+            // getString yields null for a missing key, while getInt uses the explicit 0, so the
+            // presence of the id is recorded separately.
+            mHasNotificationId = extras.containsKey(KEY_NOTIFICATION_ID);
             mNotificationId = extras.getInt(KEY_NOTIFICATION_ID, 0);
         }
     }
 
+    private void resetExtras() {
+        mNotificationChannel = null;
+        mNotificationTitle = null;
+        mNotificationMessage = null;
+        mNotificationId = 0;
+        mHasNotificationId = false;
+    }
+
     public final void cancelNotification() {
+        // Without an id extra there is no known notification to dismiss, and cancelling 0 could
+        // hit an unrelated one.
+        if (!mHasNotificationId) {
+            return;
+        }
         // Needs NotificationHelper.initialize to have run in this process; otherwise getInstance
         // throws.
         NotificationHelper.getInstance().cancelNotification(mNotificationId);
